The join-class button decides between "Continue" and "Join now" in the middle of its composition code. The two branches repeat the same lookup sequence with a different resource and key, and the size and semantics of the text are assembled right after them. As a result, the rule for live and semi-private classes cannot be checked without a composer, and each resource and key must be paired correctly by hand. Please restructure this so that the label rule stands on its own and can be tested directly. What users see, and how the button content is constructed, must stay the same.

The choice of label happens inside invoke. If showLive is not true and isSemiPrivate is false, the code looks up R.string.user_interface_continue. In every other case it looks up R.string.placement_test_join_now. The rule itself is a single condition over two constructor values, but it is mixed with calls on the composer. Whoever wants to know which label a class gets has to read past the B and U calls to find out.

The two branches are also copies of each other. Both call B with a key, assign displayText from StringResources_androidKt.a, and call U. Only the resource and the key differ: -364596212 belongs to the continue text and -364596295 belongs to the join text. Nothing in the code ties a resource to its key except that they sit in the same branch. A careless change could swap one of the two without any complaint from the compiler.

The practical cost is testing. The condition has a nullable input, and null has to behave like false, which is exactly the kind of detail a small unit test should hold in place. Today such a test would have to call invoke with a Composer and then find out which string was looked up. That is a lot of machinery for a pure function of a Boolean? and a Boolean.

I therefore make the label a type of its own, a nested enum called Label with the entries CONTINUE and JOIN_NOW. Each entry holds its string resource and its group key as constructor arguments, so the pair is declared once, on one line. A companion function, forClass, takes showLive and isSemiPrivate and returns the entry. It needs no composer, and a test can call it directly.

The lookup becomes a method on the enum, resolve, which takes the composer. It calls B with the entry's key, reads the string, calls U and returns the text. The sequence is the same as in both present branches, but it is written only once. The third argument of StringResources_androidKt.a stays 0, as it is in both branches today.

A smaller alternative is a private Boolean helper that only names the condition. That would make the rule easier to read, but the two near-identical branches would remain, and so would the loose link between key and resource. Another option is to pick the resource with an if expression and wrap one lookup in a single key. I reject that because both branches would then share one key, whereas the present code deliberately or not uses two, and I want to keep that distinction.

Take showLive null with isSemiPrivate false. Under the present lines, null != true holds and !isSemiPrivate holds, so the first branch runs with key -364596212 and gives the continue text. Under the new lines, forClass evaluates the same condition and returns CONTINUE, and resolve then uses -364596212 and the same resource. The composer receives the same calls with the same values in the same order.

Now take showLive false with isSemiPrivate true. The present condition fails on its second half, so the else branch runs with key -364596295 and gives the join text. The new code returns JOIN_NOW, which carries that same key and R.string.placement_test_join_now. With showLive true and isSemiPrivate false, the first half of the condition fails instead, and the outcome is again JOIN_NOW. I keep the condition in its present form, not inverted, so that the two versions are easy to compare.

The modifier is the other block that sits between the label choice and the text call. It builds a size from SizeKt.h and SizeKt.i with Dimens.getDimen24_D9Ej5fM(), and then passes it to SemanticsModifierKt.d together with PlacementTestWaitingJoinClassButtonTextSemantics. None of these calls takes the composer, so I can put them in a private function, labelModifier, with every argument unchanged. With both blocks out of the way, invoke resolves the text and hands it to TextKt.b, followed by the modifier.

This does shift one small thing. The modifier is now built while the arguments of TextKt.b are evaluated, which is after boldStyle, textAlign and lineHeight are read instead of before. As those reads and the modifier calls receive no composer, I expect no visible effect from the order. The text is still resolved first, and that is the step that does involve the composer.

I keep the constructor as it is, with showLive and isSemiPrivate under their present names and types, so code that builds this content needs no change. The enum is nested in the class so that its short name does not compete with other names in the package. Two comments need attention as well: the description at the top says that invoke picks the resource, and the class comment points to a label choice below. Both should name the new place of the rule.

A test should cover all six input combinations of forClass. CONTINUE is expected for null and false when isSemiPrivate is false, and JOIN_NOW for the other four. A second test with a fake or mocked composer could check that resolve passes each entry's own key to B and calls U afterwards, which guards the pairing of key and resource. The sizing and semantics are probably better confirmed by a UI test, as labelModifier is private and contains no decision of its own.

@@ -1,8 +1,8 @@
 /*
  * Draws the label inside the join-class long button from whether the class is live and whether it
- * is semi-private. invoke picks one of two string resources and wraps each lookup in B(...) and
- * U(), with a different key per branch. It then shows the text in a modifier sized with the Dimens
- * 24 value and tagged by PlacementTestWaitingJoinClassButtonTextSemantics.
+ * is semi-private. Label picks one of two string resources and wraps its lookup in B(...) and U(),
+ * with a different key per label. invoke then shows the text in the modifier from labelModifier,
+ * sized with the Dimens 24 value and tagged by PlacementTestWaitingJoinClassButtonTextSemantics.
  */
 package com.cydevo.user_interface.components.placement_test
 
@@ -21,12 +21,39 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * showLive is nullable, and in the label choice below null is treated the same as false.
+ * showLive is nullable, and Label.forClass treats null the same as false.
  */
 internal class PlacementTestWaitingJoinClassButtonContent(
   private val showLive: Boolean?,
   private val isSemiPrivate: Boolean,
 ) : Lambda<Unit>(3), (RowScope, Composer, Int) -> Unit {
+  /**
+   * The labels the button can show. Each entry keeps its string resource together with the group
+   * key that its lookup is wrapped in.
+   */
+  enum class Label(
+    private val textRes: Int,
+    private val groupKey: Int,
+  ) {
+    CONTINUE(R.string.user_interface_continue, -364596212),
+    JOIN_NOW(R.string.placement_test_join_now, -364596295);
+
+    fun resolve(`$composer`: Composer): String {
+      `$composer`.B(groupKey)
+      val text = StringResources_androidKt.a(textRes, `$composer`, 0)
+      `$composer`.U()
+      return text
+    }
+
+    companion object {
+      // "Join now" for live or semi-private classes, "Continue" otherwise.
+      // Examples: showLive null with isSemiPrivate false gives CONTINUE; showLive false with
+      // isSemiPrivate true, or showLive true alone, gives JOIN_NOW.
+      fun forClass(showLive: Boolean?, isSemiPrivate: Boolean): Label =
+        if (showLive != true && !isSemiPrivate) CONTINUE else JOIN_NOW
+    }
+  }
+
   override fun invoke(
     button: RowScope,
     `$composer`: Composer,
@@ -46,34 +73,7 @@
         )
       }
 
-      // "Join now" for live or semi-private classes, "Continue" otherwise.
-      val displayText: kotlin.String
-      // Examples: showLive null with isSemiPrivate false gives Continue; showLive false with
-      // isSemiPrivate true, or showLive true alone, gives Join now.
-      if (showLive != true && !isSemiPrivate) {
-        `$composer`.B(-364596212)
-        displayText = StringResources_androidKt.a(R.string.user_interface_continue, `$composer`, 0)
-        `$composer`.U()
-      } else {
-        `$composer`.B(-364596295)
-        displayText = StringResources_androidKt.a(R.string.placement_test_join_now, `$composer`, 0)
-        `$composer`.U()
-      }
-
-      val sizedModifier =
-        SizeKt.i(
-          SizeKt.h(Modifier, 0.0f, 1, null as kotlin.Any?),
-          Dimens.getDimen24_D9Ej5fM(),
-        )
-
-      val textModifier =
-        SemanticsModifierKt.d(
-          sizedModifier,
-          false,
-          PlacementTestWaitingJoinClassButtonTextSemantics,
-          1,
-          null as kotlin.Any?,
-        )
+      val displayText = Label.forClass(showLive, isSemiPrivate).resolve(`$composer`)
 
       // The label is bold at size 12 with a 16 line height and is aligned by TextAlign.Center.
       val boldStyle = 12.BoldStyle
@@ -82,7 +82,7 @@
 
       TextKt.b(
         displayText,
-        textModifier,
+        labelModifier(),
         0L,
         0L,
         null,
@@ -109,4 +109,17 @@
       }
     }
   }
+
+  /** Sizes the label with the Dimens 24 value and tags it with the button's text semantics. */
+  private fun labelModifier(): Modifier =
+    SemanticsModifierKt.d(
+      SizeKt.i(
+        SizeKt.h(Modifier, 0.0f, 1, null as kotlin.Any?),
+        Dimens.getDimen24_D9Ej5fM(),
+      ),
+      false,
+      PlacementTestWaitingJoinClassButtonTextSemantics,
+      1,
+      null as kotlin.Any?,
+    )
 }
